The skip countdown in the on-resume native overlay can go wrong when the overlay is closed and shown again quickly. The delayed step that enables the skip button is never cancelled. If the overlay closes within three seconds and is shown again, the earlier timer still fires and enables skip early in the new showing. It can also rewire the skip button after the overlay has closed. Every showing should get the full three-second wait, and closing should stop a pending unlock. show() should also stop depending on the calling thread having a looper.

Today show() does three things to the skip control. It posts a runnable through activity.runOnUiThread that makes countdownView visible, makes closeHintView invisible and gives skipButton an empty click listener. It then creates a brand-new Handler and posts a second runnable on it with a 3000 ms delay. That second runnable, through runOnUiThread again, hides the countdown, shows the hint and sets a CloseClickListener on the skip button. The delayed runnable is anonymous and nothing keeps a reference to it. The existing comment above it admits that close() does not cancel it.

The cause is that the unlock is fire-and-forget. Once posted, nothing can remove it, so its effect is tied to the moment of the show() that posted it, not to the showing that is current when it fires. The comment describes this only for an overlay that has closed by then. It matters once show() can be called again before the old timer runs.

Here is an example. Suppose show() runs at t=0 and close() runs at t=1000 ms, either from the close button or from the SDK's onAdClosed, which also calls close(). Suppose show() then runs again at t=2000 ms. Under the present lines, the second show() locks the skip button again. The first delayed task still fires at t=3000 ms, only 1000 ms into the second showing, and swaps in the hint and the CloseClickListener. The user can skip after one second instead of three. The second task then fires at t=5000 ms and sets the same state again, which changes nothing visible. With the change, close() at t=1000 ms removes the pending unlock. The second show() at t=2000 ms posts a fresh unlock for t=5000 ms, and the skip button stays inert until then.

A second case is a single show() followed by close() at t=1000 ms with no reshow. Under the present lines, the skip button becomes a live close control at t=3000 ms while the overlay is hidden. The hidden view cannot be tapped, so this is mostly untidy state. But the next show() then briefly starts from an unlocked button until its own lock runnable runs. With the change, close() cancels the unlock and puts the button back into its locked state at once.

There is also a threading weakness. new Handler() with no arguments binds to the looper of the calling thread, which is why the comment warns that show() needs a thread with a looper. The class already owns a field handler that backs the expiry timer. That field is created in the view's constructor, which runs when the layout is inflated, so it is very probably bound to the main looper. Posting the unlock on that same handler removes the looper requirement for callers of show(). It also makes the unlock cancellable with handler.removeCallbacks. The expiry timer is cancelled the same way, so the approach matches the file's own pattern.

I therefore turn the unlock into a named Runnable, SkipUnlockTask, held in a field skipUnlockTask next to expiryTask, with the delay in skipDelayMillis set to 3000. A small cancelSkipUnlock() mirrors cancelTimer() and removes only this task. The two cancellations stay separate on purpose. close() must stop both, but show() must not use one cancel for both jobs. Expiry and skip unlock have different lifetimes, and merging them into a single removeCallbacksAndMessages would also drop anything else a future change posts on the handler.

The locked state is now set in one place, lockSkipButton(). It shows the countdown, makes the hint invisible and installs an inert SkipLockedListener instead of an anonymous empty listener. show() calls it through runOnUiThread as before, so a call from a background thread still touches the views on the UI thread. close() calls it directly, because close() already calls setVisibility directly and so already assumes the UI thread.

I considered keeping runOnUiThread inside the unlock runnable, as the present code does. Because the runnable now runs on handler, which is probably the main-looper handler, the extra hop adds nothing. It would also bring back a dependency on the stored activity inside a task that close() may cancel at any time. Running the view changes directly in SkipUnlockTask.run() is simpler. The one assumption, that handler lives on the UI thread, is the same one the expiry timer already makes.

The order in show() matters. First cancelSkipUnlock() drops any unlock still pending from an earlier show() that was never closed. Next the lock is queued on the UI thread. Last the new unlock is posted with skipDelayMillis. If show() runs on the UI thread, runOnUiThread runs the lock immediately and the unlock comes 3000 ms later. If it runs elsewhere, the lock is queued on the main looper well ahead of a 3000 ms delayed message, so the unlock cannot overtake it.

In close(), I cancel the unlock right after cancelTimer() and lock the button before the rest of the existing sequence. The listener still hears onPrepare while the overlay is visible and onClosed after it is hidden. closeButton is still hidden first, and adLoaded is still left untouched. The doc comment on close() says it changes neither adLoaded nor the skip button. That is no longer true of the skip button, so I reword it. The comment in initViews says the skip button gets its listeners in show(); it now gets them in show() and close(), so that line changes too. The comment above the old Handler block described the very bug being fixed, and it goes away with that block.

Edge cases: close() with no prior show(), for example from onAdClosed, now removes a task that is not queued, which is a no-op. It also locks a skip button that was never unlocked, which is harmless because every view it touches is found in initViews. Calling show() twice without a close() now yields a single unlock 3000 ms after the second call, not two overlapping ones. The countdown and hint visibility that callers see during a normal, uninterrupted showing are unchanged: the countdown shows first and the hint appears after 3000 ms, so the field comment about closeHintView stays accurate.

Nothing public changes. show(), close(), load(), isAdLoaded() and setAdMobNativeFullScreenInterface keep their signatures. The loader that checks isAdLoaded() before calling show() and sets the interface before load() behaves as before. The only difference it can notice is that a quick close-and-reshow now always waits the full delay before skip works.

A test should pin down two things, using a Robolectric looper or an equivalent way to advance the main looper clock. First, call show(), then close() after 1000 ms, then show() after 2000 ms. The skip button must not close the overlay at 3000 ms and must close it at 5000 ms. Second, after show() and close() with the clock advanced past 3000 ms, clicking skipButton must not call the listener's onPrepare or onClosed, and countdownView must be back in its locked state.

@@ -57,6 +57,12 @@
     Handler handler = new Handler();
     Runnable expiryTask = new ExpiryTask();
     /**
+     * 3000 ms is how long show() keeps the skip button inert before skipUnlockTask lets it close
+     * the overlay.
+     */
+    long skipDelayMillis = 3000;
+    Runnable skipUnlockTask = new SkipUnlockTask();
+    /**
      * 3,540,000 ms (59 * 60 * 1000) is how long a bound ad stays marked as loaded if it is not
      * shown or reloaded.
      */
@@ -75,6 +81,20 @@
 
     private void cancelTimer() {
         handler.removeCallbacks(expiryTask);
+    }
+
+    private void cancelSkipUnlock() {
+        handler.removeCallbacks(skipUnlockTask);
+    }
+
+    /**
+     * Shows the countdown, hides the hint and leaves the skip button inert until skipUnlockTask
+     * runs.
+     */
+    private void lockSkipButton() {
+        countdownView.setVisibility(View.VISIBLE);
+        closeHintView.setVisibility(View.INVISIBLE);
+        skipButton.setOnClickListener(new SkipLockedListener());
     }
 
     private void prepareLoad() {
@@ -111,7 +131,8 @@
 
         closeButton = findViewById(R.id.resume_close_button);
         skipButton = findViewById(R.id.action_skip);
-        // Only the close button is wired here; the skip button gets its listeners in show().
+        // Only the close button is wired here; the skip button gets its listeners in show() and
+        // close().
         closeButton.setOnClickListener(new CloseClickListener());
         countdownView = findViewById(R.id.countdown);
         closeHintView = findViewById(R.id.close_hint);
@@ -170,11 +191,14 @@
     }
 
     /**
-     * Changes neither adLoaded nor the skip button; the listener hears onPrepare while the overlay
-     * is still visible and onClosed after it is gone.
+     * Leaves adLoaded unchanged; a skip unlock still pending from show() is cancelled and the skip
+     * button is made inert again. The listener hears onPrepare while the overlay is still visible
+     * and onClosed after it is gone.
      */
     public void close() {
         cancelTimer();
+        cancelSkipUnlock();
+        lockSkipButton();
         closeButton.setVisibility(GONE);
 
         fullScreenListener.onPrepare();
@@ -276,41 +300,18 @@
             }
         });
 
-        // The skip button does nothing until the countdown has passed.
+        // The skip button does nothing until the countdown has passed. An unlock left from an
+        // earlier show() is dropped first, so every showing waits the full delay.
+        cancelSkipUnlock();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                countdownView.setVisibility(View.VISIBLE);
-                closeHintView.setVisibility(View.INVISIBLE);
-
-                skipButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                lockSkipButton();
             }
         });
-        // new Handler() takes the calling thread's looper, so show() must be called on a thread
-        // that has one. close() does not cancel this delayed task, so if the overlay closes within
-        // 3000 ms the countdown and hint still switch and the skip listener is still set
-        // afterwards.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownView.setVisibility(View.GONE);
-                        closeHintView.setVisibility(View.VISIBLE);
-                        // From here a skip tap closes the overlay just like the close button.
-                        skipButton.setOnClickListener(new AdMobNativeOnResume.CloseClickListener());
-
-                    }
-                });
-            }
-        }, 3000);
+        // handler was created with the view on the UI thread, so the unlock runs there whichever
+        // thread calls show(), and close() cancels it if the overlay goes away first.
+        handler.postDelayed(skipUnlockTask, skipDelayMillis);
 
     }
 
@@ -361,6 +362,26 @@
         @Override
         public void onClick(View v) {
             close();
+        }
+    }
+
+    class SkipLockedListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+
+        }
+    }
+
+    /**
+     * Runs on handler skipDelayMillis after show(); from here a skip tap closes the overlay just
+     * like the close button.
+     */
+    class SkipUnlockTask implements Runnable {
+        @Override
+        public void run() {
+            countdownView.setVisibility(View.GONE);
+            closeHintView.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(new AdMobNativeOnResume.CloseClickListener());
         }
     }
 
